A membership record holds several texts that can name the same thing. The user has a preferred, full, first, last and real name, plus a job title and a role name, and the organization has a name and a number. Any of them can be null or blank, and the record offers no rule for picking one, so each screen must decide alone. Let the record supply ready-to-show text for the organization (optionally with its number), the user's name (preferred or formal first), the user's title (job or role first) and a one-line summary. Stored fields must stay unchanged.

The record declares its texts as plain nullable properties. orgName and orgNumber describe the organization, roleName and myJobTitle describe the user's position, and myLastName, myFirstName, myFullName and myPreferredName describe the user, together with myRealName. All of them default to null. Nothing next to these declarations says which one a screen should show when several are filled, or what it should show when the obvious one is empty.

For images, the record already takes that decision itself: the header comment says that helper getters choose between full and thumbnail URLs. Texts have no counterpart. The layout code that draws the organization logo asks the record for a chosen icon, but passes orgName straight through as the name. If orgName is null, that caller has a chosen image and no text, even when orgNumber is filled.

The cause is simply that the fallback rule lives nowhere. Each caller that wants a name has to write its own chain of null checks, and two screens can easily order the chain differently. One would then show the preferred name while the other shows the full name for the same person. I want the rule in the class that owns the fields, in the same style as the image helpers, so that a screen asks one question and gets one non-null string.

I use functions and not new properties. A property with a backing field on a RealmObject, unless it is marked @Ignore, becomes part of the stored schema and would need a migration, which is far too much for text derived from existing fields. Functions compute their result on each call, so they also follow any later change to a field without a second value to keep in step. Nothing stored changes, and no existing property gets a different value.

All four functions depend on one small rule: take the first candidate that is not null or blank, and trim it. I put that in the file-private firstShowText, which accepts any number of candidates because the name needs four of them. The file already imports orStr, but these lines do not show how orStr treats a string made only of spaces. I therefore prefer a rule whose blank handling is stated here. Empty strings probably do occur, since records can be filled from JSON.

For the organization, getOrgShowName returns orgName and falls back to orgNumber. The isShowNumber option appends the number in parentheses, which helps when a user belongs to two organizations with the same name. With orgName "Book Club" and orgNumber "1042", the plain call gives "Book Club" and the call with the option gives "Book Club (1042)". With orgName null, reading the property today gives null, while both forms of the new call give "1042". The number is never repeated in parentheses after itself, because the empty name is tested first.

For the position, getMyShowTitle prefers myJobTitle, since the job title is specific to the person, and uses roleName when the job title is blank. Some screens, such as a list of permissions, care more about the role, so isRoleFirst reverses the order. With myJobTitle "" and roleName "Editor", a screen that reads the job title today gets an empty string, and the new call gives "Editor" in either order. I do not derive any text from the numeric myRole, because turning a role number into words needs localized resources that do not belong in this record.

The user's name takes the most thought. By default getMyShowName tries myPreferredName, then myFullName, then a name joined from myFirstName and myLastName, then myRealName. With isPreferredFirst set to false, the preferred name moves to the end and the other three keep their order. That suits a formal context such as an approval, yet a user who has filled in only a preferred name still gets that name and not an empty string. I place the joined name after myFullName because a stored full name is a deliberate value, while the joined one is only a reconstruction.

Joining the two parts needs a rule of its own, because a Chinese name puts the family name first and has no space. joinShowName checks whether every character of both parts lies between '\u4E00' and '\u9FFF'. If so, it returns the family name followed by the given name, so first name "娜" and last name "李" give "李娜". Otherwise it puts the given name first with a space, so "Anna" and "Lopez" give "Anna Lopez".

I require all characters to be in that range, not just one. A person with first name "Wei" and last name "李" mixes scripts, and "Wei 李" reads better than the two parts run together. When only one part is present, the outer trim removes the leftover space, so first name "Anna" with no last name gives "Anna". When both parts are empty, the check holds trivially and the result is an empty string, which firstShowText then skips in favour of the next candidate. Characters outside the basic range fall into the spaced form, which is still readable.

The last function, getMyShowSummary, builds one line from the name, the title and the organization. It drops empty parts before joining, so a missing title never leaves a separator with nothing beside it. Suppose myPreferredName is null, myFullName holds two spaces, the first and last names are "Anna" and "Lopez", the job title is empty, the role is "Editor" and the organization is "Book Club". The result is "Anna Lopez · Editor · Book Club". Without a role it is "Anna Lopez · Book Club".

Its options follow from where such a line appears. isPreferredFirst is passed on to the name, so a formal screen can stay formal. isShowOrg leaves the organization out, which makes sense on a screen that already shows the organization in its title. The separator is a parameter as well, since some layouts want a comma or a line break. The summary always uses the job title first and the organization name without its number, because more switches would only make the call harder to read.

I leave existing callers alone. Code that reads orgName directly still compiles and still gets the same raw value, and screens can move to the new calls one at a time. The one text that has to follow is the header comment, which describes the helper getters as choosing image URLs only and would otherwise be incomplete. One point still has to be checked: whether the IDBOrganization interface already declares a member with one of the new names, because that would need an override.

Tests can work on a plain unmanaged object, with no database open. They should pin down the order of the name candidates in both modes, the skipping of a whitespace-only value, and the joined name for a Latin, a Chinese and a mixed pair. They should also cover the number fallback with and without isShowNumber, the two title orders, and the summary with its middle part missing. A freshly created record with no texts set should give an empty string from all four functions, never null and never a lone separator.

@@ -4,7 +4,8 @@
  * Realm stores every var except the @Ignore drag field, and the ItemDrag interface lets list
  * adapters drag rows. The JSON constructor fills fields through initWithValue, while the no-arg
  * constructor that Realm needs leaves the defaults with myRole set to the NONE role. Helper
- * getters choose between full and thumbnail image URLs.
+ * getters choose between full and thumbnail image URLs, and between the stored names and titles
+ * when a screen needs one text to show for the organization or for the user in it.
  */
 package com.dorridor.npc.db.organization
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject
 
 /**
+ * Returns the first of the texts that is not blank, without surrounding whitespace, or an empty
+ * string when all of them are null or blank.
+ */
+private fun firstShowText(vararg texts: String?): String {
+    return texts.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+}
+
+/**
+ * Joins a given name and a family name. A name written only in Chinese characters puts the family
+ * name first without a space, any other name puts the given name first with a space.
+ */
+private fun joinShowName(firstName: String?, lastName: String?): String {
+    val first = firstName.orEmpty().trim()
+    val last = lastName.orEmpty().trim()
+    val isChinese = (first + last).all { it in '\u4E00'..'\u9FFF' }
+    return if (isChinese) {
+        last + first
+    } else {
+        "$first $last".trim()
+    }
+}
+
+/**
  * 组织
  */
 open class DBOrganization() : RealmObject(), IDBOrganization, ItemDrag {
@@ -29,6 +53,20 @@
     override var orgCategory: Int = 0// 组织类型
     override var orgName: String? = null// 组织名称
     override var orgNumber: String? = null// 组织识别号
+
+    /**
+     * The organization name to show, or the organization number when the name is blank. The number
+     * follows the name in parentheses when isShowNumber is true and both are present.
+     */
+    fun getOrgShowName(isShowNumber: Boolean = false): String {
+        val name = firstShowText(orgName)
+        val number = firstShowText(orgNumber)
+        return when {
+            name.isEmpty() -> number
+            isShowNumber && number.isNotEmpty() -> "$name ($number)"
+            else -> name
+        }
+    }
 
     override var orgIcon: String? = null// 组织Logo
     override var orgThumbIcon: String? = null// 组织缩略Logo
@@ -38,6 +76,18 @@
     override var myRole: Int = 0// 角色
     override var myJobTitle: String? = null// 我的组织岗位
     override var sortNum: Int = 0
+
+    /**
+     * The user's title to show: the job title with the role name as fallback, or the other way
+     * round when isRoleFirst is true. Empty when both are blank.
+     */
+    fun getMyShowTitle(isRoleFirst: Boolean = false): String {
+        return if (isRoleFirst) {
+            firstShowText(roleName, myJobTitle)
+        } else {
+            firstShowText(myJobTitle, roleName)
+        }
+    }
 
     override var myUserId: String? = null
     override var myRealName: String? = null
@@ -46,6 +96,20 @@
     override var myFullName: String? = null
     override var myPreferredName: String? = null
 
+    /**
+     * The user's name to show. The full name, the joined first and last name and the real name are
+     * tried in this order. The preferred name goes before them when isPreferredFirst is true and
+     * after them otherwise. Empty when every name is blank.
+     */
+    fun getMyShowName(isPreferredFirst: Boolean = true): String {
+        val joinedName = joinShowName(myFirstName, myLastName)
+        return if (isPreferredFirst) {
+            firstShowText(myPreferredName, myFullName, joinedName, myRealName)
+        } else {
+            firstShowText(myFullName, joinedName, myRealName, myPreferredName)
+        }
+    }
+
 
     override var myHeadImgUrl: String? = null
     override var myHeadImgThumbUrl: String? = null
@@ -69,6 +133,22 @@
         } else {
             orStr(orgThumbIcon, orgIcon)
         }
+    }
+
+    /**
+     * One line about the membership: the user's name, the title and, when isShowOrg is true, the
+     * organization name. Empty parts are left out together with their separator.
+     */
+    fun getMyShowSummary(
+        isPreferredFirst: Boolean = true,
+        isShowOrg: Boolean = true,
+        separator: String = " · "
+    ): String {
+        val texts = mutableListOf(getMyShowName(isPreferredFirst), getMyShowTitle())
+        if (isShowOrg) {
+            texts.add(getOrgShowName())
+        }
+        return texts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     override var myAbout: String? = null// 自我介绍
